When the batch template turns validation on in the shared parse status to parse EOB, or to parse another record only to collect errors, it switches it back off only if the parse returns normally. If parsing throws a StorageException, validation stays on. Anything that keeps using that parse status afterwards then validates records that were never meant to be validated, and may report errors that are not real. Validation should always end up switched off after these parses, whether they succeed or fail. Everything else should stay as it is today, including the records parsed, the errors collected and the exception itself.

Two places in `setDocumentInfo` switch validation on in the `ParseStatus`, call `super.parseRecord(...)` with `_errorTracker`, and then call `parseStatus.setValidation(false)`. The first is the EOB branch. It turns validation on only when `_parentValidate` is set, parses, extracts the end info and then switches validation off. The second is the validation-only block at the bottom. It runs for any other record when `usage != null && _parentValidate`. It switches validation on, parses, throws the data away and switches validation off. In both places the reset is a plain statement after the parse, so it never runs if `parseRecord` throws a `StorageException`. The exception is declared on `setDocumentInfo` and passes straight through.

The `ParseStatus` is probably shared with the rest of the parse and not made fresh for each record. The comment on the EOB branch says validation is switched off "so that following records parse without it". If a caller catches the exception and goes on, or the status is reused, every later record is validated by accident. The EOB case is the worst, because when `_parentValidate` is true it leaves validation set exactly where the code says it must not stay.

Take `_parentValidate` true and an EOB whose parse throws. Today the status is left with validation on and the exception propagates. With the fix the exception still propagates, but validation is off first. When the parse succeeds, EOB gives the same result as today: `data` is parsed with `_errorTracker`, `extractEndInfo(data, info, "EOB01")` runs, and validation ends up off. With `_parentValidate` false, EOB is parsed without turning validation on, as now, and the status still ends with validation off, as now.

I could wrap each of the two sites in its own try/finally. The two sites do the same thing, though: optionally turn validation on, parse into `_errorTracker`, always turn it off. So I prefer one private helper that takes the usage, record name, record, info, status and a flag saying whether to validate. It returns the parsed `IData` and resets the flag in a `finally`. The EOB branch passes `_parentValidate` and keeps the result for `extractEndInfo`. The bottom block already knows `_parentValidate` is true, so it passes `true` and ignores the result. This keeps the rule in one place, so a third caller cannot forget the reset. The helper calls `super.parseRecord` with the six-argument form the file already uses, so parsing behaves exactly as before. This class does not override `parseRecord`, so calling it from the helper is the same as calling it from `setDocumentInfo`.

I do not catch or wrap the `StorageException`. Swallowing it would hide a storage failure. Wrapping it would change what callers see. The only change is that the status is cleaned up before the exception leaves. A `RuntimeException` from the parse is now covered by the same `finally` as well, and that can only help.

`setDocumentStartInfo` needs no change. It parses BAT with the overload that takes no tracker, and it never touches the validation flag. I also leave the reset value as `false` rather than restoring some earlier value. The current code always forces `false`, and I do not know of a getter for the earlier state, so I keep that behaviour. The comments at both sites need rewording. The EOB comment that says validation "is switched back off" now describes the helper, and it should say this also happens on failure.

Errors collected in `_errorTracker` do not change. The same records are parsed with the same tracker and the same validation setting, and `close` reports them exactly as before. Nothing a caller sees changes on the success path.

A test should use a `parseRecord` that throws for an EOB record while `_parentValidate` is true. It should check that the `StorageException` still comes out of `setDocumentInfo` and that the status reports validation off afterwards. A second test should do the same for a non-EOB record through the validation-only path. A third should check that a normal EOB still fills in the end info and leaves validation off.

@@ -82,18 +82,14 @@
 		if (recordName != null) {
 			if (recordName.equals("EOB")) {
 				/*
-				 * Turn on validation if the parent validates.
+				 * Turn on validation if the parent validates. It is switched back off
+				 * afterwards, even if the parse fails, so that following records parse
+				 * without it.
 				 */
-				if (_parentValidate) {
-					parseStatus.setValidation(_parentValidate);
-				}
-				IData data = super.parseRecord(usage, recordName, rec, info, parseStatus, _errorTracker);
+				IData data = parseRecordValidated(usage, recordName, rec, info, parseStatus, _parentValidate);
 				// EOB is always parsed so its end info can be extracted; validation applies only
 				// when the parent validates.
 				TradacomsTransmissionTemplate.extractEndInfo(data, info, "EOB01");
-
-				// Validation is switched back off so that following records parse without it.
-				parseStatus.setValidation(false);
 			} else if (recordName.equals("BAT")) {
 				/*
 				 * Set the batch type and check its control number.
@@ -110,8 +106,27 @@
 		// Other records are parsed only to gather validation errors into _errorTracker, and the
 		// data is discarded. EOB is excluded because it was parsed above.
 		if (usage != null && _parentValidate && !"EOB".equals(recordName)) {
-			parseStatus.setValidation(_parentValidate);
-			super.parseRecord(usage, recordName, rec, info, parseStatus, _errorTracker);
+			parseRecordValidated(usage, recordName, rec, info, parseStatus, true);
+		}
+	}
+
+	/**
+	 * Parses a record into _errorTracker, with validation turned on first if requested.
+	 * Validation is always switched back off afterwards, including when the parse throws,
+	 * so a failed parse cannot leave the shared parse status validating later records.
+	 */
+	private IData parseRecordValidated(NodeUsage usage,
+			String recordName,
+			ParsedElement rec,
+			DocumentInfo info,
+			ParseStatus parseStatus,
+			boolean validate) throws StorageException {
+		if (validate) {
+			parseStatus.setValidation(true);
+		}
+		try {
+			return super.parseRecord(usage, recordName, rec, info, parseStatus, _errorTracker);
+		} finally {
 			parseStatus.setValidation(false);
 		}
 	}
